Splitting a received buffer into packets breaks down at both ends of the size range. A buffer with thousands of packets makes `splitPackets` go one level deeper per packet. Each level also copies everything that is left, so the work grows quadratically and the call stack can overflow. A buffer too short to hold the length field throws `ArrayIndexOutOfBoundsException` instead of yielding no packets. The output for every other input must stay exactly as it is today, including packets, order and which bytes are dropped.

Today `splitPackets` reads the body length of the first packet from offsets 10 and 11 and adds 14 to get the packet length. It then takes one of three branches. If the buffer is exactly one packet, it adds `data` itself to the list. If the buffer is longer, it copies the first packet into `slice_1` and copies everything after it into `slice_2`. It then calls itself on `slice_2`, provided `slice_2` holds at least 12 bytes. If the buffer is shorter than one packet, it adds nothing. The message handler feeds every received buffer through it and keeps what it returns as its list of pending frames, so this is one place where packet boundaries are found.

The recursion is the first weakness. The depth equals the number of packets in the buffer, and every level allocates a fresh `slice_2` holding the whole tail. Take a buffer of 4681 packets of 14 bytes each, all with a body length of zero. That is 65534 bytes, and it drives the method 4681 levels deep. The tail copies add up to 14 × 4681 × 4680 / 2 bytes, which is about 153 million bytes moved just to cut off packet headers. The depth is limited only by the thread's stack size. A burst of small frames, such as acknowledgements with empty bodies, is exactly the input that pushes toward a `StackOverflowError`.

The second weakness is at the start. The method reads `data[10]` and `data[11]` unconditionally, and the comment even says data must hold at least 12 bytes. An 8-byte fragment from the socket therefore throws `ArrayIndexOutOfBoundsException` from the first header read. The recursive step already protects itself with the `slice_2.length < 12` check, so the code treats a short tail as "nothing more to split". It treats a short whole buffer as a crash, and that inconsistency is the bug.

I want a single forward walk over `data` with an offset, so that no tail copies and no recursion are needed. The loop runs while `data.length - offset >= 12`. This one condition covers both the top-level case and the old `slice_2.length < 12` check, so a short buffer and a short remainder end the same way: nothing more is added. Each step reads the body length at `offset + 10` and `offset + 11`, adds 14, and compares the result with what remains. If the remainder is shorter than one packet, the loop stops, just as the old third branch did. Otherwise it copies `data[offset, offset + packetLength)` with `Arrays.copyOfRange` and advances the offset by the packet length.

I considered keeping the recursion and only adding a length guard at the top. That fixes the short-buffer throw but leaves the stack depth and the quadratic copying alone. Rewriting the method as a loop with an explicit offset is no larger than adding the guard, and it removes the unbounded depth for good. I also considered turning the method into something that returns the unconsumed tail, so a partial packet could be joined with the next read. That would be a real improvement, but it changes what the handler receives and how it stores pending data. That is a protocol-level decision, not a bug fix, so the dropping of partial packets and short tails stays exactly as it is.

One behaviour has to survive on purpose. When the whole buffer is exactly one packet, the current code adds the caller's array itself, not a copy, and the comment promises it. A caller could depend on that identity, for example by comparing references or by reusing the array. So the loop keeps a special case: at offset zero, if the remaining length equals the packet length, it adds `data` and stops. Later packets in a multi-packet buffer were already fresh arrays under the old code, because each recursion level received a new `slice_2`. Copying them with `copyOfRange` therefore gives callers arrays of the same content and the same independence as before.

To read the length at an arbitrary offset I am adding a small private helper. It applies the same masking arithmetic as `readUnsignedShort` directly to `data[offset + 10]` and `data[offset + 11]`. I could call `readUnsignedShort` on a two-byte copy instead, but that would allocate an array for every packet, and the point of the change is to stop allocating per step. The helper is private, and the public `readUnsignedShort` stays as it is because another decoder uses it directly.

The literal 14 and 12 now appear in the loop condition and in the packet-length sum. I am giving them names, a header length and a length-field end, as private constants at the top of the class. They are private and add nothing to the public surface. `extractBodyText` keeps its own literals, since it is not part of this problem and I do not want to touch its exception handling.

Termination is safe. The smallest possible packet length is 14, because the body length is unsigned and at least zero. Each iteration that does not break therefore moves the offset forward by at least 14 bytes, and the loop condition is checked against a strictly growing offset. A corrupt length field, up to 65535, can at worst make `packetLength` exceed what remains. That hits the `remaining < packetLength` break rather than any out-of-range read. Within the loop, reads happen only at `offset + 10` and `offset + 11`, and the condition guarantees at least 12 bytes from `offset`, so those indices are always in range.

A mixed buffer shows that results are unchanged. Take 50 bytes whose first packet declares a body of 6, so the packet is 20 bytes, and whose next header declares a body of 16, so that packet is 30 bytes. The old code copies 20 bytes, copies a 30-byte `slice_2`, recurses, takes the exact-match branch and adds `slice_2`. The new loop copies bytes 0 to 20, moves to offset 20, finds 30 bytes remaining against a packet length of 30, and copies bytes 20 to 50. The special case does not fire because the offset is not zero. Both versions produce two arrays with the same contents in the same order.

The short buffer is where the results differ, as intended. With 8 bytes of input, the old method throws `ArrayIndexOutOfBoundsException` on `data[10]`. The new loop never enters because 8 is less than 12, so it returns `outputList` with nothing added. The handler assigns the returned list back to its pending frames, so it simply sees no new frames from that read. The same 8 bytes left over at the end of a longer buffer were already dropped silently, and they still are.

Several comments become false and need rewriting. The remark that data "must hold at least 12 bytes" goes. The comment about recursing on the remainder becomes one about the next loop step, keeping its 50-and-20 example, which is still accurate. The exact-match comment moves onto the offset-zero special case. The file's opening comment gains a sentence saying the split is a single pass, so the number of packets no longer affects stack depth.

Tests should pin down several cases: a single exact packet returns the very same array reference; two or more packets return copies with the right boundaries and order; and a body length of zero yields 14-byte packets. A buffer of several thousand minimal packets should return that many entries without a `StackOverflowError`. A buffer of fewer than 12 bytes should return the list unchanged instead of throwing. A remainder shorter than 12 bytes, and a trailing partial packet whose declared length runs past the end, should both be dropped exactly as before. One more test should check that entries already in `outputList` are kept and new ones are appended after them.

The import of `java.util.Arrays` is the only new dependency, and it is standard library. Nothing in `bytesToInt`, `intToBytes`, `shortToBytes`, `toHexString` or `extractBodyText` changes. The signature and return value of `splitPackets` stay the same, so the handler's call compiles and behaves as before on every input that did not throw.

@@ -2,15 +2,22 @@
  * Static helpers for a binary packet format, plus hex, integer and UTF-8 conversions. In this
  * format the body length is a big-endian unsigned 16-bit value at offsets 10 and 11, and the body
  * starts at offset 14. extractBodyText reads the body of one packet as text. splitPackets uses the
- * same length field to cut a buffer holding several packets into separate arrays.
+ * same length field to cut a buffer holding several packets into separate arrays, walking the
+ * buffer in a single pass so that the number of packets does not affect stack depth.
  */
 package com.torbevio.wefam.mina;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ByteUtils {
+
+    // Size of the fixed header; the body starts right after it.
+    private static final int HEADER_LENGTH = 14;
+    // A buffer needs at least this many bytes to hold the length field at offsets 10 and 11.
+    private static final int LENGTH_FIELD_END = 12;
 
     /* 字节转为16进制 */
     public static String toHexString(byte[] data) {
@@ -59,35 +66,28 @@
      * 数据拆包
      */
     public static ArrayList<byte[]> splitPackets(ArrayList<byte[]> outputList, byte[] data) {
-        // Reads the declared body length of the first packet in data, so data must hold at least
-        // 12 bytes.
-        byte[] header = new byte[2];
-        header[0] = data[10];
-        header[1] = data[11];
-        int bodyLength = readUnsignedShort(header);
-        // A full packet is the 14 header bytes plus the body; for example, a body length of 6
-        // gives 20 bytes.
-        int packetLength = 14 + bodyLength;
-        // An exact match adds data itself, not a copy. If data is shorter than one packet, nothing
-        // is added.
-        if (data.length == packetLength) {
-            outputList.add(data);
-        } else if (data.length > packetLength) {
-            byte[] slice_1 = new byte[packetLength];
-            for (int i = 0; i < packetLength; i++) {
-                slice_1[i] = data[i];
+        // Walks data packet by packet from the front. Each step needs at least 12 bytes to read
+        // the declared body length; fewer than that, including a whole buffer shorter than 12
+        // bytes, ends the walk without adding anything more.
+        int offset = 0;
+        while (data.length - offset >= LENGTH_FIELD_END) {
+            // A full packet is the 14 header bytes plus the body; for example, a body length of 6
+            // gives 20 bytes.
+            int packetLength = HEADER_LENGTH + readBodyLength(data, offset);
+            int remaining = data.length - offset;
+            // If the rest is shorter than one packet, nothing more is added.
+            if (remaining < packetLength) {
+                break;
             }
-            outputList.add(slice_1);
-
-            byte[] slice_2 = new byte[data.length - packetLength];
-            int index = 0;
-            for (int i = packetLength; i < data.length; i++) {
-                slice_2[index++] = data[i];
+            // A buffer that is exactly one packet adds data itself, not a copy.
+            if (offset == 0 && remaining == packetLength) {
+                outputList.add(data);
+                break;
             }
-            // Recurses on the remainder while it holds at least 12 bytes, enough to read the next
-            // length field; a shorter remainder is dropped. For example, 50 bytes with a 20-byte
-            // first packet leave 30 bytes, which are split again.
-            return slice_2.length < 12 ? outputList : splitPackets(outputList, slice_2);
+            outputList.add(Arrays.copyOfRange(data, offset, offset + packetLength));
+            // For example, 50 bytes with a 20-byte first packet leave 30 bytes, which are split in
+            // the next step; a remainder shorter than 12 bytes is dropped by the loop condition.
+            offset += packetLength;
         }
         return outputList;
     }
@@ -141,4 +141,12 @@
         int temp = ((bytes[0] << 8) & 0xFF00) + (bytes[1] & 0x00FF);
         return temp;
     }
+
+    /**
+     * Reads the declared body length of the packet starting at offset, from the big-endian
+     * unsigned 16-bit field at offset + 10 and offset + 11, without copying the header.
+     */
+    private static int readBodyLength(byte[] data, int offset) {
+        return ((data[offset + 10] << 8) & 0xFF00) + (data[offset + 11] & 0x00FF);
+    }
 }
